On the province and city lookup screen, a list with nothing in it gives the user no explanation. If the search text matches no province or city, the screen just goes blank. If the database returns no provinces at all, the screen still tries to open the first one. The user should be told which of the two has happened. A failed search should repeat the words that were searched for, and tapping that message should clear the search. With no address data, the screen should say so and stay usable. Screens that do have rows should open as they do today.

The screen loads its rows in onCreate, builds an AddressExpandableAdapter over the resulting list and hands it to addressList. Next to that, initViews attaches an AddressFilterWatcher to filterEdit, so typing narrows what the list shows. Nowhere in that setup is the list told what to display when it has no groups. An expandable list without groups draws nothing, so the user faces an empty area under the search box and cannot tell a typo from a broken database.

There are two ways to get there, and they deserve different words. One is a search that matches nothing, which the user can fix by changing the text. The other is a query that returns no provinces, which the user cannot fix from this screen. A single generic message would blur the two, and offering to clear the search makes no sense when there is nothing to search.

The second case has a further problem. onCreate calls addressList.expandGroup(0) without looking at addresses. With zero groups, the list is asked to open a province that does not exist. The platform list asks the adapter for the child count of the group it opens, so this probably ends in an index exception inside the adapter before any message could be read. A message for missing data is therefore only worth having if the first province is opened solely when there is one.

For showing the message I rely on the platform's own mechanism, setEmptyView. The list then swaps itself with the message whenever its adapter becomes empty and swaps back when groups return. The alternative is to toggle visibility by hand wherever the filter result is applied, but that belongs to AddressFilterTask, which holds a reference to this activity and probably does its work away from the typing event. With setEmptyView it does not matter whether the task refreshes the existing adapter or sets a new one, because both routes make the list check its emptiness again. That the task does one of the two still has to be checked, though without it filtering could hardly work today.

The message is a TextView built in code and placed with addContentView, centred over the content. The list's parent could be some other kind of container, and inserting a sibling there would mean guessing its layout parameters. The content area is a frame, so a centred FrameLayout.LayoutParams is safe whatever the layout looks like. Since the list is hidden exactly when the message appears, the two never overlap.

To tell the two cases apart I record hasAddressData in loadAddresses, immediately after the query. Asking addresses.isEmpty() later would be weaker: the field is package-visible and the filter classes hold the activity, so I do not want the wording to depend on whether anything narrows or replaces that list while filtering. At load time no filter has run, so the answer concerns the database alone.

The wording for a failed search has to follow the text, so a small TextWatcher in bindListeners calls updateNoMatchText on every change. It deliberately does nothing for an empty keyword. When the user clears the box, the full list may come back a moment later, and during that moment the old message is harmless, whereas a message about an empty keyword or about missing data would be wrong. When there is no data, neither this watcher nor the tap listener is attached, so the fixed text stays put and tapping it does nothing.

Tapping the message sets filterEdit to an empty string. That goes through the same text-change path as deleting the characters by hand, so the existing AddressFilterWatcher reacts as it would to the user. Calling the filter task directly would duplicate whatever the watcher does. The tap is handled at the top of onClick by comparing with emptyView, because a view created in code has no resource id that could serve as a case label; the go_back branch is untouched.

Take the keyword "zzz" with a populated database. At present the filter finds nothing and the list area goes blank. With the new lines, the watcher sets the text to 没有找到与“zzz”匹配的省市，点此清空搜索 while the filter runs, and once the adapter has no groups that text takes the list's place. A tap empties filterEdit, the filter runs again on an empty keyword, and the message disappears as soon as groups are back.

Now take an empty province table, where queryList gives a list of size 0. At present expandGroup(0) is still called on an adapter with no groups. With the new lines hasAddressData is false, the message reads 暂无省市数据, the call is skipped, and onCreate finishes. The requestFocus call on the hidden list then simply has no effect, and the back control remains available. With even one province, hasAddressData is true and group 0 is opened exactly as before.

Recreating the activity deserves a thought. If the platform restores text into filterEdit after onCreate, both watchers are already attached, so the message receives the restored keyword along with the filter. A keyword containing a percent sign is also safe, because it is passed as an argument to String.format and never used as the format itself.

A test should pin down four things. An empty load completes onCreate, shows the missing-data text and ignores a tap. A populated load hides the message and opens the first province. A keyword without matches shows a message containing that keyword, and changing it to another unmatched keyword updates the message. Tapping the message leaves filterEdit empty and brings the list back.

@@ -2,12 +2,18 @@
  * Lets the user look up a province and city from the bankinfo database, shown as an expandable
  * list with provinces as groups. onCreate loads the rows first and then builds the adapter over
  * that list. It then wires the child, group and filter listeners, sets the title and opens the
- * first group.
+ * first group if there is one. When the list is empty, a message in its place says whether the
+ * database has no rows or the filter text matches nothing.
  */
 package com.lorravex.anxinb.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorravex.anxinb.MyActivity;
@@ -51,6 +57,19 @@
 			+ "order by ax_area_p.sort,ax_area_p.p_id";
 	List<AddressModel> addresses = new ArrayList<AddressModel>();
 
+	private static final String NO_DATA_TEXT = "暂无省市数据";
+	private static final String NO_MATCH_TEXT = "没有找到与“%s”匹配的省市，点此清空搜索";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+	/** Shown by addressList in its own place whenever its adapter has no groups. */
+	private TextView emptyView;
+
+	/**
+	 * Whether the query returned any rows. Recorded at load time, so that a filter without
+	 * matches is never mistaken for an empty database.
+	 */
+	private boolean hasAddressData;
+
 	private void initViews() {
 		addressList.setOnChildClickListener(new AddressChildClickListener(this));
 		addressList.setOnGroupClickListener(new AddressGroupClickListener(this));
@@ -60,6 +79,8 @@
 		addressList.setAdapter(addressAdapter);
 		// 去掉默认的伸缩器
 		addressList.setGroupIndicator(null);
+		emptyView = createEmptyView();
+		addressList.setEmptyView(emptyView);
 
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		filterEdit.addTextChangedListener(new AddressFilterWatcher(this));
@@ -71,6 +92,46 @@
 	 * */
 	private void bindListeners() {
 		goBackView.setOnClickListener(this);
+		// Without data there is no search to describe or to clear.
+		if (hasAddressData) {
+			emptyView.setOnClickListener(this);
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNoMatchText(s.toString());
+				}
+			});
+		}
+	}
+
+	private TextView createEmptyView() {
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		if (!hasAddressData) {
+			view.setText(NO_DATA_TEXT);
+		}
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void updateNoMatchText(String keyword) {
+		// An empty keyword brings the full list back, so the old text may stay until then.
+		if (keyword.length() > 0) {
+			emptyView.setText(String.format(NO_MATCH_TEXT, keyword));
+		}
 	}
 
 	private void loadAddresses() {
@@ -78,10 +139,16 @@
 		// call, the adapter would keep the original empty list.
 		addresses = DbQuery.queryList(DatabaseName.bankinfo, addressSql, null, new AddressCursorMapper(
 				this));
+		hasAddressData = !addresses.isEmpty();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Created in code, so it has no resource id to switch on.
+		if (v == emptyView) {
+			filterEdit.setText("");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.go_back:
 			ActivityUtils.goBack(ChooseAddressActivity.this);
@@ -100,7 +167,9 @@
 		bindListeners();
 		titleView.setText("省市查询");
 		// Opens the first province so that its cities are visible on entry.
-		addressList.expandGroup(0);
+		if (hasAddressData) {
+			addressList.expandGroup(0);
+		}
 		//设置默认获得焦点
 		addressList.requestFocus();
 	}
